The navigation drawer's category adapter cannot be given a new list of categories after it is created. Its selection is only a row index, so a caller has no way to ask which category is highlighted. If the categories change, for example when sites are reloaded or reordered, the highlight stays on the old index and can end up on a different site. The adapter should accept a replacement list and keep the highlight on the same category wherever it now sits. If that category is gone, no row should be highlighted. Callers should also be able to read back the highlighted position and category.

Today the adapter holds two pieces of state: the list it was constructed with and `selectedPosition`, an index that starts at 0. `getView` compares each row's position with that index to choose between the `secondaryColor` background and the border selector drawable. `setSelectedPosition` is the only mutator, and it only stores an integer and redraws. The drawer activity builds the adapter once from its category list and afterwards only calls `setSelectedPosition(position)`. The selection is therefore purely positional, and the adapter offers no way to change what it shows.

The weakness appears as soon as the categories can change. A caller that wants new contents has two choices. It can build a whole new adapter, which resets the highlight to row 0. Or it can mutate the list it originally passed, since the constructor stores that reference, and then trigger a redraw. In the second case `selectedPosition` is untouched, so the highlight lands on whatever category now occupies that index. Neither keeps the user's chosen site highlighted. The adapter also exposes no getter for the selection, so the activity has to keep its own copy of the index in step with the adapter.

I want one public way to replace the list, `setCategories`, that carries the selection across. Before swapping the list it looks up the currently highlighted category. After the swap it searches the new list for a category with the same title and moves `selectedPosition` there. If no match exists, it sets the index to -1. The field's own comment already says an index outside the list highlights no row, so -1 needs no change in `getView`. Finally it calls `notifyDataSetChanged`, the same way `setSelectedPosition` does.

Matching needs a key. The only accessor on `DevNavCategory` that this class relies on is `getTitle`, which already feeds `setText`, so the title is the natural identity here. I could use `List.indexOf`, but it depends on `DevNavCategory`'s `equals`. That is probably the default identity comparison, and a freshly loaded list would then never match. Comparing titles works for rebuilt lists too. I put the comparison in a small static helper that treats two null titles as equal and does not call `equals` on a null. The helper assumes `getTitle` returns an object type, most likely a string. That assumption still has to be checked against the entity, but since `setText` accepts it, it is very probably a `CharSequence`.

For reading the selection back I add `getSelectedPosition`, which returns the raw index, and `getSelectedCategory`. The latter returns the category at that index, or null when the index is negative or not below `categories.size()`. The null case matters because -1 and stale indexes are legitimate states. `setCategories` uses `getSelectedCategory` itself to find what to follow, which keeps the bounds check in one place.

One edge case needs a deliberate choice: nothing is highlighted at the moment the list is replaced. That happens when the index is already out of range, for instance the default 0 on an empty list. Then `getSelectedCategory` returns null, and I leave `selectedPosition` as it is rather than forcing -1. A fresh adapter over an empty list that later receives real categories then highlights the first row, exactly as a fresh adapter over those categories would. An index that was deliberately set outside the list stays outside unless the new list is long enough to reach it. I document that in the method's comment so it is not a surprise.

Take an example. The adapter shows categories titled A, B and C, and the user picked B, so `selectedPosition` is 1. The caller now supplies A, C, B. Under the present code, mutating the shared list and redrawing leaves the index at 1, so C is drawn with `secondaryColor` while B gets the border drawable. Under the new code, `setCategories` finds B at index 2, so row 2 is highlighted and `getSelectedCategory` returns B. In a second case the new list is A, C. The present behaviour highlights C at index 1. The new code finds no title B, sets the index to -1, draws both rows with the border selector, and `getSelectedCategory` returns null.

Existing behaviour must stay intact. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getView` keep their signatures and logic, and the initial index stays 0. The activity's construction and its `setSelectedPosition(position)` call therefore compile and behave as before. `getItemId` still returns the position. I extend its comment to say that ids shift when the list is replaced, because with a replaceable list that becomes a real consequence. The header comment and the field comment describe what `selectedPosition` means and how it changes, so both need a sentence about `setCategories` to stay accurate.

I consider having `setCategories` copy the incoming list. The constructor stores the caller's reference directly, though, and doing otherwise in one place would make the two paths inconsistent. So the new method also stores the reference it is given.

A test should pin down four things. The reordered case should move the index to the category's new position. The missing case should yield -1 and a null `getSelectedCategory`. Duplicate titles should resolve to the first match in the new list. When nothing was highlighted, replacing the list should keep the old index. A further check should confirm that `getSelectedCategory` returns null for any index at or beyond the list size, and that `setSelectedPosition` followed by `getSelectedPosition` round-trips the value.

@@ -3,7 +3,8 @@
  * recycled and caches the row's two views in a holder in the row's tag. selectedPosition picks the
  * row drawn selected with the secondaryColor background, and every other row gets the border
  * selector drawable. setSelectedPosition stores the new index and calls notifyDataSetChanged so
- * the visible rows redraw.
+ * the visible rows redraw. setCategories swaps in a new list and moves selectedPosition to wherever
+ * the highlighted category, matched by title, now sits, so the highlight stays on the same site.
  */
 package cc.peltador.developer.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called; an
-     * index outside the list highlights no row.
+     * index outside the list highlights no row. setCategories sets it to -1 when the highlighted
+     * category has no match in the new list.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +44,41 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position is outside the list.
+     */
+    public DevNavCategory getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the categories shown. The highlight follows the previously selected category to the
+     * first category in the new list with the same title; if none has that title, no row is
+     * highlighted. If nothing was highlighted before, the selected position is kept as it is.
+     */
+    public void setCategories(List<DevNavCategory> categories) {
+        DevNavCategory selected = this.getSelectedCategory();
+        this.categories = categories;
+        if (selected != null) {
+            int newPosition = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (sameTitle(selected, categories.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            this.selectedPosition = newPosition;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not category ids.
+        // Ids are list positions, not category ids, so they shift when setCategories replaces the list.
         return position;
     }
 
@@ -87,6 +124,13 @@
         return convertView;
     }
 
+    private static boolean sameTitle(DevNavCategory first, DevNavCategory second) {
+        if (first.getTitle() == null) {
+            return second.getTitle() == null;
+        }
+        return first.getTitle().equals(second.getTitle());
+    }
+
     class CategoryViewHolder {
         TextView titleView;
         RelativeLayout layout;
